When a name is rejected as too long, the enter-name screen only gives the field a brief shake, which is easy to miss. If the keyboard's Send key was used, the keyboard has already closed, so the user must tap the field again to shorten the name. The shake also moves in coarse steps, and it can stop off-centre if another effect arrives while it is running.

A rejection should be hard to miss: a vibration, a brief colour flash of the text, and a smooth shake that always returns to centre. The field should regain focus so that the user can correct the name at once.

The screen has one response to NameTooLong. The effect handler runs two animateTo calls on an Animatable named shake: the first goes to 8 and the second goes back to 0. Once the second spring settles, nothing shows that the name was refused. A user who looks at the keyboard or the button during that moment sees a screen that apparently ignored the tap.

Focus makes this worse. In onSend, focusManager.clearFocus() runs before onNextClick(), and the comment there says this closes the keyboard before Save is sent. That suits an accepted name, because the screen is about to change. For a rejected name it is wrong, because the user now has to edit the text and first has to tap the field again. Nothing in the NameTooLong branch asks for focus.

The shake itself has two defects. The first is that shake is built with Int.VectorConverter, so its value is always a whole number, and the field reads it as shake.value.toInt().dp. On a screen with three pixels per dp, the smallest movement is therefore three pixels. The return spring uses DampingRatioHighBouncy, so its late swings are smaller than one dp, and those are the swings that whole numbers cannot represent.

The second defect comes from collectLatest. It cancels the running handler whenever a newer effect arrives, which works when the newer effect is another NameTooLong, since that handler starts its own shake. It fails when the newer effect is NavigateToQuestion. The shake is then cancelled halfway, and that branch only calls onShowQuestion, so nothing brings the offset back to 0.

Take a name of 31 letters submitted with Send, which the comment in the handler counts as too long. Today the keyboard closes, the field goes to 8 dp, swings to roughly 4 dp on the other side, and settles at 0 with the text in onSurface and no focus. With the new behaviour the device vibrates, the field has focus again, the text starts in the accent colour and fades back to onSurface over 1200 ms, and the shake follows the same springs with fractional values.

Now suppose that NavigateToQuestion arrives while the offset is at 5. Today the handler is cancelled and the field stays 5 dp to the right for as long as the screen remains composed, for example during a transition. With the new behaviour the question is shown just as promptly, but the shake keeps running in its own coroutine and ends at 0.

I want to keep these reactions together, so I am introducing a small private class, NameFieldFeedback, that owns the FocusRequester, the shake and a highlight value, with one suspend function that plays a rejection. The alternative is to add a second Animatable, a focus requester and a haptic handle to Content's parameter list and to script all of them inside the effect collector. That would bury the navigation branch under animation code. A single object also lets Content take one parameter where it would otherwise need three.

The FocusRequester has to leave Content for this to work, because the collector in EnterNameScreenUi now needs it as well. Content still requests focus once when it enters composition, now through feedback.focus. The requester is attached before either caller uses it, since both run from a LaunchedEffect and the text field belongs to the same composition.

For the collector I am replacing collectLatest with a plain collect that launches the feedback as a child coroutine and remembers its Job. Neither branch suspends any more, so a long animation cannot delay a later effect. On a second NameTooLong I cancel the previous Job explicitly. An Animatable does interrupt its own running animation when a new one starts, but an explicit cancel also covers the gap between the two springs, where an older sequence could otherwise start its second step after the newer one has begun. The new shake starts from the current offset, as it does now.

The shake and the highlight run side by side within a coroutineScope. They last for different lengths of time, and running them in sequence would make the colour appear only after the movement has ended. The highlight snaps to 1 and then fades with a tween, so the colour is strongest at the moment of rejection. Because the feedback Job is a child of the collector, it ends when the screen leaves composition.

I considered keeping the colour until the next edit. That depends on when the view model sends NameTooLong. If it does so while the user types and also refuses the extra character, a lasting colour would mark a name that is in fact acceptable. A fade is correct in either case. I use accent because the theme already supplies it; whether it stands out well against the backdrop still has to be checked on a device.

For the vibration I use HapticFeedbackType.LongPress, which has been in Compose for a long time, whereas more specific types exist only in newer releases. The haptic handle comes from LocalHapticFeedback, and I read it once when the feedback object is remembered. Adding it as a key to remember would create a second object that the running collector does not know about, because the collector restarts only when viewModel changes.

An explanatory message under the field would help too, particularly for people who use a screen reader. It needs translated text, and string resources are maintained elsewhere, so I leave it out of this work. Callers of EnterNameScreenUi are unaffected, since its parameters stay as they are, and onShowQuestion still receives effect.args unchanged.

A UI test with a controllable view model should pin down three things. After Send and a NameTooLong effect, the text field is focused again. After NameTooLong followed at once by NavigateToQuestion, onShowQuestion is called and the field's left edge returns to its resting position once the clock has advanced. After two NameTooLong effects in quick succession, the field also comes to rest at its original position, which guards the cancellation of the older Job.

@@ -2,19 +2,18 @@
  * Runs the onboarding step where the user types a name, linking a text field and a Next button to
  * EnterNameViewModel through EnterNameEvent intents. EnterNameScreenUi reads the view model's
  * state, sends ScreenViewed and Load, and listens for its one-off effects. A NameTooLong effect
- * becomes a sideways shake of the field, and a NavigateToQuestion effect becomes a call to
- * onShowQuestion. Content keeps no state apart from focus: it shows the name, enables Next from
- * hasName and passes edits and submissions back as callbacks. The shake Animatable is created in
- * EnterNameScreenUi and handed down, so the effect collector moves it and Content reads its value
- * as the field's offset.
+ * plays the rejection feedback: a vibration, focus back on the field, a sideways shake and a
+ * colour flash. A NavigateToQuestion effect becomes a call to onShowQuestion. Content keeps no
+ * state of its own: it shows the name, enables Next from hasName and passes edits and submissions
+ * back as callbacks. NameFieldFeedback is created in EnterNameScreenUi and handed down, so the
+ * effect collector plays it and Content reads its values as the field's offset and text colour.
  */
 package allownotifications.ui
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,8 +43,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -68,7 +71,8 @@
 import enterName.EnterNameEffect
 import enterName.EnterNameEvent
 import enterName.EnterNameViewModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ui.tracking.TrackCurrentScreen
@@ -82,10 +86,11 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so this
     // state tracks the view model only while the screen is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Horizontal offset of the name field in dp. It rests at 0 and only the NameTooLong handler
-    // moves it. remember keeps the same Animatable across recompositions, so a running animation
-    // is not reset.
-    val shake = remember { Animatable(0, Int.VectorConverter) }
+    // Only the NameTooLong handler plays this feedback. remember has no key on purpose: the effect
+    // collector below holds on to this instance, so it has to stay the same across recompositions,
+    // which also keeps a running animation from being reset.
+    val haptics = LocalHapticFeedback.current
+    val feedback = remember { NameFieldFeedback(haptics) }
     // The lambda reports ScreenViewed to the view model; TrackCurrentScreen decides when it runs.
     TrackCurrentScreen {
         viewModel.onIntent(EnterNameEvent.ScreenViewed)
@@ -98,36 +103,17 @@
             viewModel.onIntent(event = EnterNameEvent.Load)
         }
         launch {
-            // collectLatest cancels the handling of an effect when a newer one arrives. A second
-            // NameTooLong during a shake therefore restarts the animation from the field's current
-            // offset instead of waiting in a queue.
-            viewModel.effects.collectLatest { effect ->
+            // The feedback runs in its own child coroutine, so it never holds up the next effect
+            // and a NavigateToQuestion during a shake does not leave the field off-centre.
+            var rejection: Job? = null
+            viewModel.effects.collect { effect ->
                 when (effect) {
-                    // A name over 30 characters shakes the field; it does not navigate.
+                    // A name over 30 characters is rejected; it does not navigate.
                     EnterNameEffect.NameTooLong -> {
-                        // shake the name field
-                        with(shake) {
-                            // animateTo suspends until the spring settles, so the two steps run in
-                            // sequence. This stiff, low-bounce spring first pushes the field 8 dp
-                            // to the right.
-                            animateTo(
-                                targetValue = 8,
-                                animationSpec = spring(
-                                    stiffness = Spring.StiffnessHigh,
-                                    dampingRatio = Spring.DampingRatioLowBouncy,
-                                ),
-                            )
-                            // A softer, bouncier spring then brings it back to 0. Because this
-                            // spring is underdamped it swings past 0 a few times, which produces
-                            // the wobble.
-                            animateTo(
-                                targetValue = 0,
-                                animationSpec = spring(
-                                    stiffness = Spring.StiffnessMedium,
-                                    dampingRatio = Spring.DampingRatioHighBouncy,
-                                ),
-                            )
-                        }
+                        // A second rejection replaces the first and starts from the field's
+                        // current offset.
+                        rejection?.cancel()
+                        rejection = launch { feedback.playRejection() }
                     }
 
                     is EnterNameEffect.NavigateToQuestion -> {
@@ -148,9 +134,58 @@
         loading = state.isLoading,
         onNameChanged = { name -> viewModel.onIntent(EnterNameEvent.NameChanged(name = name)) },
         onNextClick = { viewModel.onIntent(event = EnterNameEvent.Save) },
-        shake = shake,
+        feedback = feedback,
         modifier = modifier,
     )
+}
+
+/*
+ * What the name field does when a name is rejected. Content attaches focus to the field and reads
+ * shake and highlight; only playRejection moves the two values.
+ */
+private class NameFieldFeedback(private val haptics: HapticFeedback) {
+    val focus = FocusRequester()
+
+    // Horizontal offset of the field in dp, 0 at rest. Fractions keep the small swings smooth.
+    val shake = Animatable(0f)
+
+    // Share of the accent colour in the field's text, from 0 (none) to 1 (accent only).
+    val highlight = Animatable(0f)
+
+    suspend fun playRejection() {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        // Submitting clears focus, so give it back: the user has to shorten the name now.
+        focus.requestFocus()
+        coroutineScope {
+            launch {
+                // animateTo suspends until the spring settles, so the two steps run in sequence.
+                // This stiff, low-bounce spring first pushes the field 8 dp to the right.
+                shake.animateTo(
+                    targetValue = 8f,
+                    animationSpec = spring(
+                        stiffness = Spring.StiffnessHigh,
+                        dampingRatio = Spring.DampingRatioLowBouncy,
+                    ),
+                )
+                // A softer, underdamped spring then brings it back to 0. It swings past 0 a few
+                // times, which produces the wobble.
+                shake.animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(
+                        stiffness = Spring.StiffnessMedium,
+                        dampingRatio = Spring.DampingRatioHighBouncy,
+                    ),
+                )
+            }
+            launch {
+                highlight.snapTo(1f)
+                highlight.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 1200),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -160,17 +195,15 @@
     loading: Boolean,
     onNameChanged: (String) -> Unit,
     onNextClick: () -> Unit,
-    shake: Animatable<Int, AnimationVector1D>,
+    feedback: NameFieldFeedback,
     modifier: Modifier = Modifier,
 ) {
-    // This requester is attached to the text field below. LaunchedEffect runs after composition,
-    // when the modifier is already in place, so requestFocus finds its target.
-    val focus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Keyed on Unit, so focus is requested once when Content enters composition, not on every
-    // recomposition.
+    // recomposition. LaunchedEffect runs after composition, when the requester is already attached
+    // to the text field below, so requestFocus finds its target.
     LaunchedEffect(key1 = Unit) {
-        focus.requestFocus()
+        feedback.focus.requestFocus()
     }
     // Box children are drawn in order: the blurred glow at the back, the 20% backdrop tint over
     // it, the header image above that, and the form on top.
@@ -226,13 +259,18 @@
                 value = name,
                 onValueChange = onNameChanged,
                 modifier = Modifier
-                    .offset(shake.value.toInt().dp)
+                    .offset(feedback.shake.value.dp)
                     .fillMaxWidth()
-                    .focusRequester(focus)
+                    .focusRequester(feedback.focus)
                     .smartlook(isSensitive = true)
                     .trackElement(TrackedElement.EnterNameElement.EnterNameInputElement),
                 textStyle = AppTheme.typography.input.copy(
-                    color = AppTheme.colors.onSurface,
+                    // Plain onSurface at rest; a rejection flashes accent and fades back.
+                    color = lerp(
+                        start = AppTheme.colors.onSurface,
+                        stop = AppTheme.colors.accent,
+                        fraction = feedback.highlight.value,
+                    ),
                     textAlign = TextAlign.Center,
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -244,7 +282,7 @@
                         if (hasName) {
                             // Send from the keyboard does nothing until hasName is true, matching
                             // the disabled Next button. Clearing focus first closes the keyboard
-                            // before Save is sent.
+                            // before Save is sent; a rejected name gets focus back.
                             focusManager.clearFocus()
                             onNextClick()
                         }
